The spread-shot tower measures its firing interval with the wall clock, so time spent paused still counts toward the next shot. After a pause the tower fires at once, however recently it last fired, and pausing and resuming repeatedly lets it fire faster than its level allows. The wait between fans should count only time that is actually played.

In `act`, the targeting and firing logic runs only when `screen.gameState` is `GameState.playing`. The readiness test, though, is `System.currentTimeMillis() - this.lastFireTime > fireLastTime`, which is wall-clock time. While the game is paused the block is skipped, but the clock keeps running. Take a level-1 tower with `fireLastTime` at 1370 that fires, is paused 100 ms later, and is resumed ten seconds after that. The difference is about 10100, well over 1370, so it fires on the first aimed frame after resuming. A player who pauses and resumes in a loop can push the fan out faster than the interval meant for that level.

The fix is to count the interval in played time. The block already runs once per playing frame and has `delta`, so I keep a running total of milliseconds since the last shot, add `delta * 1000` to it each playing frame, compare that total with `fireLastTime`, and reset it to zero when the tower fires. The natural place to add time is right after `reBuildTower()` and before the `target != null` check. That way time keeps adding up while no monster is in range, just as the wall clock does today, and a monster that walks in after a quiet spell is shot at once. I could instead shift `lastFireTime` forward by the length of each pause. That would mean tracking when the pause began from inside a block that does not run during the pause at all, which is fragile. A per-tower counter kept next to the check is simpler and stays local to this class.

I still set `lastFireTime` when firing, because other code in the tower hierarchy probably reads it. Only the decision to fire stops depending on it. The counter starts at `Float.MAX_VALUE` so the first shot waits only for aim, as it does now, and adding frame deltas to that value stays finite. If `reBuildTower` changes `fireLastTime` after an upgrade, the new interval simply applies to the current count, which is what the level change should mean. Whether the stage scales `delta` with game speed still has to be checked. The old comment said the interval ignores game speed, and that is no longer certain once `delta` is the source. So I reduce the comment to what the lines still show: the comparison is strict and `fireLastTime` is not divided by `speedScale`.

For the same example under the new lines, the counter is at about 100 when the pause starts. It does not move during the ten seconds because the block is skipped. After resuming, it needs about 1270 more ms of play before the next fan. Without any pause, play goes on as before: the tower fires once more than 1370 ms have passed and it is aimed.

A test should drive `act` with fixed deltas. It should fire once, switch the state away from playing for many calls, switch back, and check that no ball launches until the played time since the shot passes `fireLastTime`. It should also check that the first aimed frame still fires straight away.

@@ -18,6 +18,8 @@
 
 	Sizable target;
 	public LinkedList<Ball12> ballList;
+	// Milliseconds of play since the last shot; starts high so the first shot is not delayed.
+	float msSinceFire = Float.MAX_VALUE;
 	
 	public Tower12(boolean canAttack, GameScreen screen, int type) {		
 		super(canAttack,screen,type);
@@ -96,12 +98,15 @@
 				setRotation(getRotation() + 360);
 			
 			reBuildTower();
+			// Only frames that are actually played count toward the interval, so time spent
+			// paused or outside the playing state does not shorten the wait between shots.
+			msSinceFire += delta * 1000;
 			if(target != null){
 				this.rotateBy(calculateAngle(target));
-				// The comparison is strict and not divided by speedScale, so this tower's interval
-				// does not change with game speed.
-				if(System.currentTimeMillis() - this.lastFireTime  > fireLastTime && isAimed) {
+				// The comparison is strict and fireLastTime is not divided by speedScale.
+				if(msSinceFire > fireLastTime && isAimed) {
 					isLaunchAnimationPlaying = true;
+					msSinceFire = 0;
 					lastFireTime = System.currentTimeMillis();
 					screen.game.soundEffect.playTower9();
 					if(level == 1){
